Tidy the street picker's dialog building. It re-tests for a missing or empty list that its caller has already ruled out, with checks that don't even stop the method, and looks up the same row twice. Make it simpler to follow, with unchanged results for callers.

showAddressDialog opens with two tests on dataBeanList, one for null and one for size zero. The comment above the method says init calls it only after checking that the list holds at least one row, so neither test should ever fire. They also mislead, because they look like guards but never return. With a null list the first shows its toast and the very next condition calls size() on null, which throws inside the try. With an empty list the second shows its toast and the method carries on to inflate the layout anyway.

The other awkwardness is reading a row twice. The fill loop calls dataBeanList.get(i) once for the name and once for the id, and the confirm handler calls dataBeanList.get(wheelView.getSelected()) twice in the same way. The name and id are meant to come from one Area, but a reader has to compare two expressions to be sure of that.

I prefer dropping the tests to adding a return to each, since a return would only polish a second copy of a decision that belongs to init. I extend the method comment so the precondition is explicit. For the rows, a local Area in each spot is enough; a helper method would be heavier than the two short reads it replaces. In the handler the row is still fetched before the addressListener null test, so an out-of-range index fails at the same point with or without a listener. AddAddressctivity and AddAddressctivity_v5 both register an AddressListener, and its call keeps the same arguments.

With ids 10, 12 and 15 and streetId 12, size ends at 1 both now and afterwards. Confirming on index 2 reports the third row's name with id 15 in both versions. A test should pin down those two results, plus an id matching no row, which leaves size at 0. It is also worth checking that an empty result never reaches this method, since that now rests on init alone.

@@ -151,17 +151,11 @@
     }
 
     /**
-     * init calls this only after checking that dataBeanList holds at least one row.
+     * init calls this only after checking that dataBeanList holds at least one row, so the list is
+     * not checked again here.
      */
     private static void showAddressDialog(final Context context) {
         try {
-            if (dataBeanList == null) {
-                Toast.makeText(context, "获取地址数据失败", Toast.LENGTH_SHORT).show();
-            }
-            if (dataBeanList.size() == 0) {
-                Toast.makeText(context, "获取地址数据失败", Toast.LENGTH_SHORT).show();
-            }
-
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_street, null);
 
             if (alertDialogGouWu != null) {
@@ -181,8 +175,9 @@
             // [10, 12, 15] with streetId 12 preselect index 1, and no match leaves index 0.
             int size = 0;// 默认选中的位置
             for (int i = 0; i < dataBeanList.size(); i++) {
-                list.add(dataBeanList.get(i).getAreaName());
-                if (dataBeanList.get(i).getId() == streetId){
+                Area area = dataBeanList.get(i);
+                list.add(area.getAreaName());
+                if (area.getId() == streetId){
                     size = i;
                 }
             }
@@ -210,11 +205,11 @@
                     // The wheel keeps its selection after the dialog is dismissed, so reading it
                     // below still gives the chosen row.
                     alertDialogGouWu.dismiss();
-                    // The listener receives the selected row's name together with that row's id.
-                    String province = dataBeanList.get(wheelView.getSelected()).getAreaName();
+                    // The row is read once; the listener receives its name together with its id.
+                    Area selectedArea = dataBeanList.get(wheelView.getSelected());
                     // The listener is optional; without it the dialog simply closes.
                     if (addressListener != null){
-                        addressListener.address(province,dataBeanList.get(wheelView.getSelected()).getId());
+                        addressListener.address(selectedArea.getAreaName(),selectedArea.getId());
                     }
                 }
             });
